Logging in can hand the caller a result it cannot use. When the server answers with a 2xx reply that contains no user, the success callback fires with nothing in it, so the app behaves as if the login worked. When an error reply's body cannot be read as the server's error format, the failure callback can receive nothing to show either. Every login attempt should end in a usable outcome: a real user on success, or an error with a code and message on failure, including for replies the app cannot interpret.

Today `execute` wires two Volley listeners. The success listener logs the reply, creates a `JSONParser` and a `ServiceResponse`, calls `jsonParser.authenticate(response.toString(), serviceResponse)` and passes the returned `User` straight to `volleyCallback.onUserAuthenticated(user)`. The `ServiceResponse` is filled in and then never looked at, and the returned `User` is never checked. So the only thing deciding "success" is that the HTTP status was 2xx and the body was JSON, which is what the comment above the listener says `JsonObjectRequest` guarantees.

That is weaker than what the callback promises. A login service can return a JSON body with a 2xx status that still carries no user, and `authenticate` then probably returns null. In that case the activity that implements the callback is told the user is authenticated and receives null. The only sensible reading of a reply that yields no user is that the login did not succeed, and the failure callback already exists for exactly that.

The error listener has a matching gap on the other side. When `error.networkResponse` and its `data` are present, it builds a string from the bytes and passes whatever `jsonParser.getErrorResponse` returns to `onUserAuthenticationFail`. If the body is not the server's error JSON, for instance an HTML page from a proxy in front of the server, `getErrorResponse` probably returns null, and the caller gets a null `ErrorResponse` where it expects a code and a message to show. Only the branch without a body builds a complete error, using `ErrorCodes.INTERNAL_ERROR_CODE_SERVER_NOT_REACHABLE` and a message translated through the context.

What I want is a single rule: every outcome of `execute` ends in exactly the callback its meaning calls for, with a non-null argument. A parsed user goes to `onUserAuthenticated`. Anything else goes to `onUserAuthenticationFail` with a real `ErrorResponse`.

To get there without repeating the same construction in three places, I move the two ways of building an error into small private helpers. One turns a body string into an `ErrorResponse` by calling `getErrorResponse` and, when that yields null, falls back to the second helper, which builds the "not reachable" error exactly as the no-body branch does today: same code, message looked up with `ErrorCodes.getErrorCodeTranslation(errorResponse.getErrorCode(), context)`. The error listener then becomes a short choice between those two helpers, keeping its current condition (`networkResponse != null && data != null`). The success listener checks the user and, when it is null, passes the same reply body through the first helper.

I considered reading the `ServiceResponse` that `authenticate` fills in to decide success, since the code already creates it. But what it exposes is defined elsewhere, and I would be guessing at its members. A null check on the returned `User` relies only on what this class already uses, and it is the condition that actually matters to the callback: there is no user to hand over. The `ServiceResponse` stays as it is, still passed to `authenticate`.

For the fallback when an error body cannot be read, the only local code this class has is the "server not reachable" one, and callers already know how to display it because the timeout and no-connection path uses it. A reply that is neither a user nor the server's own error format means the app cannot talk to the login service in a meaningful way, so reporting it the same way is honest enough. It also means I add no new code to `ErrorCodes`, which lives elsewhere and may be relied on by other requests.

I also considered moving an empty body (a `data` array of length zero) into the no-body branch. I decided against it. A 401 with an empty body comes from a reachable server, and changing which branch it takes would change behaviour the task does not ask about. With the helper, an empty body still goes through `getErrorResponse`. If that yields null, it now ends up as the not-reachable error rather than null, which is the same null-to-usable fix as for any other unreadable body.

Two examples. Suppose the server answers 200 with a JSON body from which `authenticate` extracts no user, say `{}`. Today `onUserAuthenticated(null)` is called. With the new lines, `user == null` holds, the body string `{}` goes to `errorFromBody`, and `onUserAuthenticationFail` receives either what `getErrorResponse("{}")` returns or, if that is null, an `ErrorResponse` carrying `INTERNAL_ERROR_CODE_SERVER_NOT_REACHABLE` and its translated message. Now suppose a 502 arrives with an HTML body. Today `new String(data)` is handed to `getErrorResponse`, and its probable null reaches the callback. Afterwards the same string is parsed, the null is caught, and the callback receives the not-reachable error.

Unchanged paths stay unchanged. A 2xx reply with a user still reaches `onUserAuthenticated` with that user. An error body the parser understands still reaches `onUserAuthenticationFail` as the parsed object. A failure with no response keeps producing the same code and message. The request, URL, login params and the absence of a session header are untouched, so nothing the server relies on changes. Both callback signatures stay the same, so `MainActivity` and the test that implement `Authenticate.VolleyCallback` still compile. The difference they can observe is that `onUserAuthenticated` is no longer called with null, and `onUserAuthenticationFail` is no longer called with null.

Edge cases: if `getErrorResponse` returns a non-null object with empty fields for a user-less 2xx body, I pass it through as is. I have no reliable way to inspect its fields without knowing the types of `getErrorCode`, and the server's own error should win when it parses. A `ParseError` from a non-JSON 2xx body probably carries no `networkResponse`, so it keeps going to the not-reachable branch as before. The class comment and the comment in the error listener need rewording so they describe the new routing. The inline remark about the message coming from `ErrorCodes` moves onto the helper that now does that lookup.

A test should pin three things: a 2xx reply without a user leads to `onUserAuthenticationFail` with a non-null argument and no call to `onUserAuthenticated`; an error reply with a non-JSON body leads to a failure carrying the not-reachable code; and a normal successful login still delivers a non-null user. The existing test that calls `execute` with a real application context is the natural place for these, since it already implements both callbacks.

@@ -1,9 +1,13 @@
 /*
  * Logs a user in against the v2 server and reports either a parsed User or an ErrorResponse.
  * execute posts a JSON body that NetworkController builds from the username or email and the
- * password. A JSON reply is parsed by JSONParser.authenticate and passed to onUserAuthenticated.
+ * password. A JSON reply is parsed by JSONParser.authenticate; when that yields a User it is
+ * passed to onUserAuthenticated, otherwise the reply is read as an error body and reported to
+ * onUserAuthenticationFail, so a null User is never reported as a successful login.
  * On failure, the error listener turns either the server's error body or a local "not reachable"
- * code into an ErrorResponse for onUserAuthenticationFail.
+ * code into an ErrorResponse for onUserAuthenticationFail. A body that cannot be read as the
+ * server's error JSON is reported with the "not reachable" code as well, so the failure callback
+ * never receives null.
  */
 package com.welvarix.trafik.volley.v2;
 
@@ -49,9 +53,18 @@
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "Response"+response.toString());
 
+                String body = response.toString();
                 JSONParser jsonParser = new JSONParser();
                 ServiceResponse serviceResponse = new ServiceResponse();
-                User user = jsonParser.authenticate(response.toString(), serviceResponse);
+                User user = jsonParser.authenticate(body, serviceResponse);
+
+                // A 2xx reply does not guarantee a logged-in user: when the body holds no user,
+                // it is treated like an error body instead of reporting a null User as success.
+                if (user == null) {
+                    Log.e(TAG, "No user in response");
+                    volleyCallback.onUserAuthenticationFail(errorFromBody(body));
+                    return;
+                }
 
                 volleyCallback.onUserAuthenticated(user);
             }
@@ -63,22 +76,16 @@
                 Log.e(TAG, "Error :/: ");
 
                 // A reply that has a body is parsed: the callback receives the server's error JSON
-                // as an ErrorResponse. Without one, as on a timeout or with no connection, it
-                // receives the "server not reachable" code and message.
+                // as an ErrorResponse, or the "server not reachable" error when the body cannot be
+                // read as one. Without a body, as on a timeout or with no connection, it receives
+                // the "server not reachable" code and message.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
-                    Log.e(TAG, "Error Response: " + new String(error.networkResponse.data));
+                    String body = new String(error.networkResponse.data);
+                    Log.e(TAG, "Error Response: " + body);
 
-                    JSONParser jsonParser = new JSONParser();
-                    ErrorResponse errorResponse = jsonParser.getErrorResponse(new String(error.networkResponse.data));
-
-                    volleyCallback.onUserAuthenticationFail(errorResponse);
+                    volleyCallback.onUserAuthenticationFail(errorFromBody(body));
                 } else {
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setErrorCode(ErrorCodes.INTERNAL_ERROR_CODE_SERVER_NOT_REACHABLE);
-                    // The message text comes from the code through ErrorCodes, which uses the
-                    // context for the lookup.
-                    errorResponse.setErrorMessage(ErrorCodes.getErrorCodeTranslation(errorResponse.getErrorCode(), context));
-                    volleyCallback.onUserAuthenticationFail(errorResponse);
+                    volleyCallback.onUserAuthenticationFail(notReachable());
                 }
 
             }
@@ -98,6 +105,32 @@
         App.getInstance().getRequestQueue().add(postRequest);
     }
 
+    /**
+     * Turns a reply body into the ErrorResponse passed to onUserAuthenticationFail. When the body
+     * cannot be read as the server's error JSON, the "server not reachable" error is used instead,
+     * so the callback never receives null.
+     */
+    private ErrorResponse errorFromBody(String body) {
+        JSONParser jsonParser = new JSONParser();
+        ErrorResponse errorResponse = jsonParser.getErrorResponse(body);
+        if (errorResponse == null) {
+            Log.e(TAG, "Unreadable error response");
+            return notReachable();
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Builds the local "server not reachable" error. The message text comes from the code through
+     * ErrorCodes, which uses the context for the lookup.
+     */
+    private ErrorResponse notReachable() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorCode(ErrorCodes.INTERNAL_ERROR_CODE_SERVER_NOT_REACHABLE);
+        errorResponse.setErrorMessage(ErrorCodes.getErrorCodeTranslation(errorResponse.getErrorCode(), context));
+        return errorResponse;
+    }
+
     public interface VolleyCallback{
         void onUserAuthenticated(User user);
         void onUserAuthenticationFail(ErrorResponse response);
